Dates from the server are read leniently, so text naming a date that cannot exist is silently rolled into some other date instead of being refused. A "0000-00-00 00:00:00" placeholder becomes a date about two thousand years ago, which shows as an absurd age and display date. "2023-02-30" turns into early March. Such text should count as unreadable, like any other bad input, so that ages show as unknown and dates as empty. Real dates, including single-digit fields and times that fall in a daylight-saving change, must still read as they do today.

Today parseDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" (type 1) or "yyyy-MM-dd" (otherwise) and returns whatever parse gives for the trimmed text, or null on a ParseException. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are not errors. They are carried into neighbouring fields. A month of 00 becomes December of the previous year, a day of 00 becomes the last day of the previous month, and a year of 0000 is taken as a year before the common era. The zero-date placeholder that a MySQL-style backend uses for "never set" therefore parses into a date roughly two thousand years in the past, and no null comes back.

Every helper built on parseDate inherits that. convertDate turns "0000-00-00 00:00:00" into a display string with year 0002 rather than "". A birthday read the same way makes getAge return a figure around two thousand, and formatAge prints that number instead of "?". Since formatAge only maps negative ages to "?", nothing downstream can recognise the value as bogus. The same rollover applies to "2023-02-30", which comes back as 2 March 2023, and to an hour of 24, which becomes midnight of the next day.

The obvious fix is to call setLenient(false) on the formatter parseDate already builds. I am wary of that one step. A strict Gregorian calendar re-checks its fields after computing the instant. For a wall-clock time that the device's zone skips at a spring-forward change, such as 02:30 on that night in a European zone, the recomputed hour differs and the parse fails. A real last-login time from the server would then turn into null only because of the device's zone. I would rather check validity on its own. A second, strict formatter with the same pattern and locale, set to UTC, has no daylight-saving gaps, so it refuses only text whose fields are truly out of range. When it accepts the text, the existing lenient formatter in the device zone still produces the Date, and valid input yields exactly the instant it yields today.

I keep the prefix behaviour unchanged. parse(String) stops at the end of the pattern and ignores anything after it, and the strict check uses the same method, so text like "2020-01-05 12:00:00.0" or a datetime passed with type 2 is still accepted as before. Refusing trailing text would be a separate change, and it could break server values that read fine today. Single-digit fields also stay accepted under strict parsing, because numeric fields are not bound to the pattern's width when the next character is a separator. "1990-3-5" is still 5 March 1990, as the comment promises. A strict check rejects year 0000, since a Gregorian year in the common era starts at 1, and it rejects month 00 and day 00 outright.

The UTC zone name goes in a named constant beside the other patterns, with a short comment saying why it is there. The check is a private helper next to parseDate, so no public signature changes. parseDate's comment gains a sentence saying impossible dates give null. convertDate's comment only said "unreadable", so it now says "unreadable or impossible" to match its new behaviour.

Here are two examples. "0000-00-00 00:00:00" with type 1 gives a Date far in the past today, so convertDate shows a year-0002 string and formatAge a four-digit age. Afterwards parseDate returns null, convertDate returns "", getAge returns -1 and formatAge returns "?". "2023-02-30" with type 2 gives 2 March 2023 today and null afterwards. "1990-3-5" with type 2 gives 5 March 1990 both before and after.

Callers mostly pick up the new nulls in the right way. The JSON parser reads lastLogin with type 1, so a zero placeholder now leaves lastActivity null and getStatusIcon falls through to no icon instead of comparing against an ancient date. Registration checks getAge(dob) < 18, and -1 still fails that check, so an impossible birth date is refused just as a missing one is. The message list passes convertDate output through formatDate(String), which returns "" unchanged.

A test should pin the cases above: the zero date and 30 February give null, an hour of 24 gives null, and single-digit and trailing-text inputs parse as before. It should also set the default zone to one with daylight saving and confirm that a time inside the spring-forward gap still returns a non-null Date.

@@ -32,6 +32,8 @@
 	/** What convertDate gives for a date and time; formatDate(String) shortens it. */
 	private static final String DISPLAY_DATE = "dd/MM/yyyy";
 	private static final String DISPLAY_DATETIME = DISPLAY_DATE + " HH:mm";
+	/** Zone for checking that a server date exists; it has no daylight-saving gaps to refuse. */
+	private static final String CHECK_TIMEZONE = "UTC";
 
 	/** A member whose last activity is more recent than this shows the "away" icon. */
 	private static final long RECENT_ACTIVITY_MS = 24L * 60 * 60 * 1000;
@@ -44,16 +46,40 @@
 
 	/**
 	 * Type 1 reads "yyyy-MM-dd HH:mm:ss", type 2 "yyyy-MM-dd"; single digits are accepted, so
-	 * "1990-3-5" is 5 March 1990. Null or unreadable text gives null.
+	 * "1990-3-5" is 5 March 1990. Null or unreadable text gives null, and so does a date that
+	 * does not exist ("0000-00-00", "2023-02-30", an hour of 24) instead of being rolled over
+	 * into a neighbouring date.
 	 */
 	public static Date parseDate(String text, int type) {
 		if (text == null) {
 			return null;
 		}
-		try {
-			return new SimpleDateFormat(type == 1 ? SERVER_DATETIME : SERVER_DATE, Locale.US).parse(text.trim());
+		String pattern = type == 1 ? SERVER_DATETIME : SERVER_DATE;
+		String trimmed = text.trim();
+		if (!isRealDate(trimmed, pattern)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern, Locale.US).parse(trimmed);
 		} catch (ParseException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Whether every field of the text is in range: a year from 1, a month from 1 to 12, a day the
+	 * month has, an hour from 0 to 23 and so on. The text is read strictly in UTC, so a time that
+	 * the device's zone skips at a daylight-saving change is not refused.
+	 */
+	private static boolean isRealDate(String text, String pattern) {
+		SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.US);
+		strict.setLenient(false);
+		strict.setTimeZone(TimeZone.getTimeZone(CHECK_TIMEZONE));
+		try {
+			strict.parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
@@ -90,7 +116,7 @@
 		return new SimpleDateFormat(type == 1 ? SERVER_DATETIME : SERVER_DATE, Locale.US).format(date);
 	}
 
-	/** A server date (type as in parseDate) as "dd/MM/yyyy HH:mm"; "" when unreadable. */
+	/** A server date (type as in parseDate) as "dd/MM/yyyy HH:mm"; "" when unreadable or impossible. */
 	public static String convertDate(String serverDate, int type) {
 		Date date = parseDate(serverDate, type);
 		return date == null ? "" : new SimpleDateFormat(DISPLAY_DATETIME, Locale.US).format(date);
